The P2P server settings can be saved, but nothing can read them back. The read method loads the four servers, the port and the user id into local variables and throws them away. It then returns false whether or not anything was ever saved, and init passes that value on. As a result, the app has no way to use its stored configuration after a restart, and no way to tell a first run from a configured one.

The saved settings should be retrievable after loading. init should report whether a configuration has actually been stored.

Today `putP2pConfigInfo` writes six values into the private preferences file in one commit: four server strings, a port and a user id. The counterpart, `selectP2PCofigInfo`, reads the same six keys with defaults of empty strings, 60007 and -1. It stores them in locals named `server1`…`userId` that go out of scope at once, and then returns a hard-coded false. `init` simply returns that result. So the read path costs a preferences lookup and gives the caller nothing. Both the data and the answer to "is there a saved configuration?" are lost.

The smallest useful feature is to keep what was read and to make the boolean mean something. I want the helper to hold the most recently loaded or saved values in private static fields, with public static getters for them. The alternative would be to change `selectP2PCofigInfo` to return some holder object. That would break its signature and the `init` contract, both of which other code may already call. Keeping the boolean return and adding getters leaves every existing call compiling.

For the boolean, the honest question is whether `putP2pConfigInfo` has ever committed. It always writes all six keys together, so `preferences.contains(RunTimeFlag.USERID)` answers that exactly. I prefer this to testing whether a server string is non-empty or the user id differs from -1. A caller could legitimately save an empty server slot, and those defaults are only fallbacks, not markers. `contains` does not depend on any stored value at all.

The fields need names that do not collide with the parameters of `putP2pConfigInfo` and the locals in the read method. `p2pServer1`…`p2pServer4`, `p2pServerPort` and `p2pUserId` follow the existing `putP2pConfigInfo` naming. They start with the same defaults the read uses for missing keys. That way a getter called before `init` gives the same answer as a getter called after `init` on a fresh install.

The write path also has to refresh these fields, otherwise they would go stale after a save within the same process. The comment there says the result of `commit` is not checked. I now do check it, and copy the new values into the fields only when `commit` returns true. That keeps the in-memory copy equal to what is on disk, and the comment has to say so instead of claiming the result is ignored. The read method's locals become assignments to the fields. Its javadoc and `init` both get a line saying what the return value now means.

The servers are returned as a freshly built four-element array from `getP2pServers`, so a caller cannot alter the cached values by writing into the array. The port and user id get plain int getters. The fields are ordinary statics without synchronisation. The helper is probably called from the UI thread at startup and when settings are saved, and each assignment is a single reference or int write, so I don't see a need for locking here.

Take a fresh install where nothing was ever saved. Today `init` returns false and the values are discarded. With the change `init` still returns false, because USERID is absent. `getP2pServers` then gives four empty strings, `getP2pServerPort` 60007 and `getP2pUserId` -1. Now take a process that earlier ran `putP2pConfigInfo(ctx, "a", "b", "c", "d", 60010, 42)` and then restarted. Today `init` returns false and nothing can see 60010 or 42. With the change `init` returns true, and the getters give "a"…"d", 60010 and 42. Within a single process, the getters reflect that same save immediately after `putP2pConfigInfo`, provided the commit succeeded.

A test should pin down three things: the false/default case on empty preferences; the true case with the saved values after a save followed by `init`; and that mutating the array returned by `getP2pServers` does not change a later call's result. Callers that ignored the always-false return of `init` behave the same. Only code that relied on it being false would notice a difference, which is the point of the task.

@@ -17,7 +17,21 @@
 	 * 保存运行标识的文件名称
 	 */
 	private static String runTimeInfo = "Mobile_IPC_RunTimeInfo";
+	/**
+	 * 最近一次读取或保存的P2P设备信息，默认值与读取时缺省值一致
+	 */
+	private static String p2pServer1 = "";
+	private static String p2pServer2 = "";
+	private static String p2pServer3 = "";
+	private static String p2pServer4 = "";
+	private static int p2pServerPort = 60007;
+	private static int p2pUserId = -1;
 
+	/**
+	 * 加载已保存的P2P设备信息
+	 * @param context
+	 * @return 是否已保存过P2P设备信息
+	 */
 	public static boolean init(Context context){
 		return selectP2PCofigInfo(context);
 	}
@@ -40,25 +54,55 @@
 		editor.putString(RunTimeFlag.SERVER4, server4);
 		editor.putInt(RunTimeFlag.SERVER_PORT, port);
 		editor.putInt(RunTimeFlag.USERID, userId);
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded; the in-memory copy is only
+		// updated when the write went through, so it always matches what is stored.
+		if (editor.commit()) {
+			p2pServer1 = server1;
+			p2pServer2 = server2;
+			p2pServer3 = server3;
+			p2pServer4 = server4;
+			p2pServerPort = port;
+			p2pUserId = userId;
+		}
 	}
 	/**
 	 * 获取P2P设备相关信息
 	 * @param context
+	 * @return 是否已保存过P2P设备信息
 	 */
 	public static boolean selectP2PCofigInfo(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(runTimeInfo, Context.MODE_PRIVATE);
 		// Missing keys fall back to an empty string for each server, 60007 for the port and -1 for
 		// the user id.
-		String server1 = preferences.getString(RunTimeFlag.SERVER1, "");
-		String server2 = preferences.getString(RunTimeFlag.SERVER2, "");
-		String server3 = preferences.getString(RunTimeFlag.SERVER3, "");
-		String server4 = preferences.getString(RunTimeFlag.SERVER4, "");
-		int port = preferences.getInt(RunTimeFlag.SERVER_PORT, 60007);
-		int userId = preferences.getInt(RunTimeFlag.USERID, -1);
-		return false;
+		p2pServer1 = preferences.getString(RunTimeFlag.SERVER1, "");
+		p2pServer2 = preferences.getString(RunTimeFlag.SERVER2, "");
+		p2pServer3 = preferences.getString(RunTimeFlag.SERVER3, "");
+		p2pServer4 = preferences.getString(RunTimeFlag.SERVER4, "");
+		p2pServerPort = preferences.getInt(RunTimeFlag.SERVER_PORT, 60007);
+		p2pUserId = preferences.getInt(RunTimeFlag.USERID, -1);
+		// putP2pConfigInfo always writes every key together, so USERID marks a saved configuration.
+		return preferences.contains(RunTimeFlag.USERID);
+	}
+
+	/**
+	 * 获取P2P服务器地址，返回新数组，修改它不影响已保存的值
+	 */
+	public static String[] getP2pServers(){
+		return new String[]{p2pServer1, p2pServer2, p2pServer3, p2pServer4};
+	}
+
+	/**
+	 * 获取P2P服务器端口
+	 */
+	public static int getP2pServerPort(){
+		return p2pServerPort;
+	}
+
+	/**
+	 * 获取P2P用户ID
+	 */
+	public static int getP2pUserId(){
+		return p2pUserId;
 	}
 
 	/**
